The FTP client used for the resource and manual packages waits a fixed 10 seconds to connect and uses a fixed 15-second default timeout. Only host, port, user, password and root can be changed in the "ftp_settings" preferences. Nothing bounds how long a file transfer may hang once the data connection is open. A slow field network or a test with a deliberately stalling server cannot adjust any of this.

The connect timeout, the default timeout and a timeout for transfers should be overridable in the same preferences. Today's values should stay the defaults. Transfers should be bounded unless someone deliberately asks for no limit.

Today `open()` builds an `FTPClient` and hard-codes `setConnectTimeout(10000)` and `setDefaultTimeout(15000)` before connecting. It then logs in, switches to passive mode and binary type, and hands the client back. Everything else the class knows comes from resources with a preference override, read once in the private constructor. The timeouts are the odd ones out: they are literals inside `open()` and no caller or test can reach them.

The second gap is that `open()` never sets a timeout for data connections. Whatever `fetch` does with the client afterwards, the transfer socket's read timeout is left as the library gives it. Here the program does nothing to bound a transfer that stops delivering bytes. For a download manager running in the background on a phone, a transfer that never returns is worse than one that fails and can be retried.

The fix belongs in this class, because it already owns the server's settings and how a connection to it is opened. I give it three new preference keys next to the existing ones, for the connect timeout, the default timeout and the data timeout. Their defaults live in package-level constants. The first two keep today's 10000 and 15000, so an empty preferences file behaves exactly as before for connecting and logging in. The data timeout defaults to 15000 as well, the same bound the control side already uses. That is the one intended change in behaviour: a stalled transfer now ends with an exception instead of blocking.

I do not add resource values for these defaults the way host and port have them. The timeouts are a property of how the client behaves, not of which server it talks to. Plain constants in the class are enough, and tests can still override them through the same preferences they already use for the port. The tests write the port with `putInt`, and I read the timeouts with `getInt` too, so a test sets them the same way.

Reading the values needs one guard. A socket connect with a negative timeout is rejected, so a stray negative number in the preferences must not reach `setConnectTimeout`. I read each timeout through a small private helper that falls back to the default when the stored value is below zero. Zero passes through unchanged, because for sockets it means waiting forever. That gives anyone who really wants an unbounded transfer an explicit way to ask for it. The helper is called `millis` rather than `timeout`, so it does not share a name with the new `timeout` field.

In `open()` the two literals become the fields. The data timeout is applied with `setDataTimeout` after the file type is set, before the client is returned. The setting only affects data connections the client opens later, so the placement is correct for every `retrieveFile`-style call that `fetch` probably makes. The connect and default timeouts must still be set before `connect`, as they are now, and I keep that order.

Two examples. With no timeout keys stored, the constructor yields `connectTimeout` 10000, `timeout` 15000 and `dataTimeout` 15000. The first two match the present literals exactly. The third replaces what was unset before. If a test stores `KEY_DATA_TIMEOUT` as 2000 and `KEY_TIMEOUT` as -1, the client gets a 2000 ms data timeout, and the default timeout falls back to 15000 instead of passing -1 on.

Callers keep working untouched. `of(context)`, `remote`, `open`, `close`, the path constants and the existing keys keep their names and meaning. The class comment and the comment on `open()` both describe what the settings cover, so I update them to mention the timeouts and that transfers are now bounded. Callers that catch `IOException` from `fetch` will probably see a `SocketTimeoutException` for a stalled transfer. That still has to be checked in `FtpDownloadManager.fetch`, but it is a subclass of what they already handle.

A test should pin down three things: the defaults with empty preferences, that an override for each key reaches the fields, and that a negative stored value gives the default while zero stays zero. An end-to-end case can then point the manager at a server that accepts the data connection but never sends. With a short `KEY_DATA_TIMEOUT` stored, it should check that the download reports failure instead of hanging.

@@ -14,6 +14,8 @@
 /**
  * The FTP server of the resource and manual packages: host, port, user, password and root folder
  * come from the library's resources (ftp_*), each overridable in the "ftp_settings" preferences.
+ * The connect, default and data timeouts (milliseconds) have built-in defaults, overridable there
+ * too; 0 waits forever and a negative value means the default.
  * Layout of the root folder: profile/profile.db, firmware/..., images/..., manuals/...
  */
 public class FtpSettings {
@@ -23,6 +25,16 @@
     public static final String KEY_USER = "user";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ROOT = "root";
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_DATA_TIMEOUT = "data_timeout";
+
+    /** Milliseconds to wait for the control connection to open. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds of the client's default socket timeout. */
+    static final int DEFAULT_TIMEOUT = 15000;
+    /** Milliseconds a read on a data connection may block before the transfer fails. */
+    static final int DEFAULT_DATA_TIMEOUT = 15000;
 
     public static final String PROFILE_FILE = "profile/" + "profile.db";
     public static final String FIRMWARE_DIR = "firmware/";
@@ -34,6 +46,9 @@
     final String user;
     final String password;
     final String root;
+    final int connectTimeout;
+    final int timeout;
+    final int dataTimeout;
 
     private FtpSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +58,15 @@
         password = prefs.getString(KEY_PASSWORD, context.getString(R.string.ftp_password));
         String r = prefs.getString(KEY_ROOT, context.getString(R.string.ftp_root));
         root = r.endsWith("/") ? r : r + "/";
+        connectTimeout = millis(prefs, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        timeout = millis(prefs, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        dataTimeout = millis(prefs, KEY_DATA_TIMEOUT, DEFAULT_DATA_TIMEOUT);
+    }
+
+    /** A timeout from the preferences; 0 waits forever, a negative value means the fallback. */
+    private static int millis(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     public static FtpSettings of(Context context) {
@@ -54,11 +78,14 @@
         return root + relative;
     }
 
-    /** A logged-in, binary, passive-mode client; IOException when the server can't be reached. */
+    /**
+     * A logged-in, binary, passive-mode client whose data transfers time out after dataTimeout;
+     * IOException when the server can't be reached.
+     */
     FTPClient open() throws IOException {
         FTPClient ftp = new FTPClient();
-        ftp.setConnectTimeout(10000);
-        ftp.setDefaultTimeout(15000);
+        ftp.setConnectTimeout(connectTimeout);
+        ftp.setDefaultTimeout(timeout);
         ftp.connect(host, port);
         if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)) {
             close(ftp);
@@ -66,6 +93,7 @@
         }
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ftp.setDataTimeout(dataTimeout);
         return ftp;
     }
 
